When a shortcut is missing, stale or not removed, the log tells us nothing about what this class was asked to do. Adding, removing, cleaning up and refreshing all start a task silently, and the key each task works with is never shown, so an add and a remove that disagree cannot be told apart from a request that never arrived. Please make each request, and the key used where there is one, traceable in the debug log. Keys may reveal where someone travels, so the output must be off by default. Shortcut behaviour must not change.

Every public method here builds one task, calls execute on it and returns. None of them leaves a trace, and nothing comes back to the caller. When a shortcut does not show up, or stays after its item is gone, there are at least three explanations: the method was never called, the task never got as far as its key, or the key was not the expected one. From the outside all three look the same today.

The key is the most interesting value, because usage and removal are tied together only by it. The comment on removeTakeMeThere says that removal matches because both sides go through the same keyFor call. That holds as long as the item gives the same key both times. If an item was changed between being added and being removed, the two keys could differ, and nothing would say so. I have not established that this happens; I only want it to be checkable.

There are therefore two moments to record. The first is the call itself, on the caller's thread, before the task is created. The second is when the key is built. The key is produced by a lambda handed to the task, so it is computed when the task asks for it, probably on a background thread. I put the key line inside the existing key helpers, because that reports the string the task receives. Calling keyFor a second time in the public method just to log it would do the work on the caller's thread, and could show a different value from the one really used.

Take an item for which keyFor gives "home". At present addTakeMeThere followed by removeTakeMeThere writes nothing from this class. Afterwards, with debug output enabled, the add gives "addTakeMeThere: requested" and "addTakeMeThere: key=home", and the remove gives "removeTakeMeThere: requested" and "removeTakeMeThere: key=home". If the second key read "Home", the mismatch would be obvious at once. The two helpers for this type have identical bodies now, and keeping them separate pays off, since each can name its own action.

Clean-up has no key, but it has one detail worth knowing: whether a broadcast PendingResult came along. cleanUp passes null through cleanUpWithResult, so one log call covers both. It writes "cleanUpWithResult: requested, pendingResult=false" for plain cleanUp and true when a result is supplied. I log only its presence, as the object's own text would say little. Refresh gets a simple request line. HistoryCheckThread removes an item and then cleans up on the same object, so there the key line of the removal may land before or after the clean-up request. That order is itself useful to see.

Privacy decides the level. Keys are derived from take-me-there items, station board requests and connection requests, so they may well describe places and trips. A bare Log.d would write them on every device. I check Log.isLoggable for the tag at DEBUG first; the platform's default threshold is INFO, so nothing appears until someone enables the tag on purpose. The check sits in one small method that all lines go through, so a later log call cannot easily forget it. Masking the key would be the alternative, but then one could see that two keys differ without seeing how. The serialized payload stays out of the log altogether, being larger and not needed to match entries.

Behaviour has to stay as it is. The key helper returns the very string it was given, and a null key is passed on as null and merely printed as "key=null". The task classes, their arguments and the execute calls do not move. The request line comes before the task is constructed, so if building the task fails, for instance because request is null when request::serialize is evaluated, the request line is still there with no key line after it. The message strings are concatenated even when logging is off, which is a negligible cost next to starting a task.

One limit remains: a key line proves that the key was built, not that the DAO stored or deleted anything. That outcome belongs to the task classes. If a task were to ask for its key more than once, the key line would repeat, which is accurate rather than wrong.

A test should pin down that with the tag at its default level nothing is written, and that with DEBUG enabled each of the four keyed methods produces its request line and its key line under its own name. It should also check that the task still receives exactly what keyFor returned, and that cleanUp reports pendingResult=false. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -4,12 +4,14 @@
  * get the shortcut type and a lambda that builds the key with ShortcutType.keyFor. Station-board
  * and connection usage also pass the request's serialize method for the payload. Clean-up and
  * refresh tasks receive only the context and DAO, clean-up optionally with a broadcast
- * PendingResult.
+ * PendingResult. Each request, and each key when its task builds it, goes to the debug log if
+ * that is enabled for the tag ShortcutTasks.
  */
 package de.talnolor.shortcuts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import de.talnolor.data.AppDatabase;
 import de.talnolor.data.request.connection.ConnectionRequest;
@@ -17,6 +19,8 @@
 import de.talnolor.data.takemethere.TakeMeThereItem;
 
 public class ShortcutTasks {
+
+    private static final String TAG = "ShortcutTasks";
 
     private final Context context;
     private final ShortcutDao dao;
@@ -27,11 +31,12 @@
     }
 
     public void addTakeMeThere(TakeMeThereItem item) {
+        logRequest("addTakeMeThere");
         new ShortcutUsageTask(context, dao, ShortcutType.TAKE_ME_THERE, () -> takeMeThereKey(item)).execute();
     }
 
     private static String takeMeThereKey(TakeMeThereItem item) {
-        return ShortcutType.keyFor(item);
+        return logKey("addTakeMeThere", ShortcutType.keyFor(item));
     }
 
     /**
@@ -39,27 +44,30 @@
      * that adding recorded.
      */
     public void removeTakeMeThere(TakeMeThereItem item) {
+        logRequest("removeTakeMeThere");
         new ShortcutRemoveTask(context, dao, ShortcutType.TAKE_ME_THERE, () -> updateTakeMeThereKey(item)).execute();
     }
 
     private static String updateTakeMeThereKey(TakeMeThereItem item) {
-        return ShortcutType.keyFor(item);
+        return logKey("removeTakeMeThere", ShortcutType.keyFor(item));
     }
 
     public void addStationTable(StationBoardRequest request) {
+        logRequest("addStationTable");
         new ShortcutUsageTask(context, dao, ShortcutType.STATION_TABLE, () -> stationTableKey(request), request::serialize).execute();
     }
 
     private static String stationTableKey(StationBoardRequest request) {
-        return ShortcutType.keyFor(request);
+        return logKey("addStationTable", ShortcutType.keyFor(request));
     }
 
     public void addConnection(ConnectionRequest request) {
+        logRequest("addConnection");
         new ShortcutUsageTask(context, dao, ShortcutType.CONNECTION, () -> connectionKey(request), request::serialize).execute();
     }
 
     private static String connectionKey(ConnectionRequest request) {
-        return ShortcutType.keyFor(request);
+        return logKey("addConnection", ShortcutType.keyFor(request));
     }
 
     /**
@@ -70,11 +78,41 @@
     }
 
     public void cleanUpWithResult(BroadcastReceiver.PendingResult pendingResult) {
+        logDebug("cleanUpWithResult: requested, pendingResult=" + (pendingResult != null));
         new ShortcutTaskBase(context, dao, pendingResult).execute();
     }
 
     public void refreshShortcuts() {
+        logRequest("refreshShortcuts");
         new ShortcutUpdateTask(context, dao).execute();
     }
 
+    /**
+     * Logged on the caller's thread, before the task is created. For an action that has a key, a
+     * request line without a key line points at a task that never got as far as building it.
+     */
+    private static void logRequest(String action) {
+        logDebug(action + ": requested");
+    }
+
+    /**
+     * Called from the key helpers, so the line is written when the task asks for its key. Returns
+     * the key unchanged. The value is logged as it is, so that the keys of an add and a remove
+     * can be compared.
+     */
+    private static String logKey(String action, String key) {
+        logDebug(action + ": key=" + key);
+        return key;
+    }
+
+    /**
+     * Keys may tell where a user travels, so nothing is written unless debug output has been
+     * switched on for this tag, for example with "adb shell setprop log.tag.ShortcutTasks DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
